The two list comparisons behind room equality each carry the same hand-rolled counter: they tally matching positions and then check that the tally equals the list size. The rule for when two schedules or two bulbs match is buried in the middle of that loop. Make each comparison read plainly and keep every result and exception exactly as it is today.

Today `compareScheduleInfo` and `compareLedInfo` have the same shape. After the null check, each reads both sizes and sets `count = 0` and `result = false`. When the sizes match, it walks the lists by position and increments `count` whenever the pair at index i satisfies a long `&&` chain. At the end it sets `result` to true only if `count` equals the size. That is a roundabout way of saying "every position matches". The per-element rule, nine fields for schedules and seven for bulbs, sits inside the loop under the confusing local names `newInfo` (taken from `oldObject`) and `oldInfo` (taken from `newObject`).

I want each comparison to state its steps directly. A size mismatch returns false at once. Then a single boolean is folded over the positions, and the field rule moves into its own small predicate, `isSameSchedule` or `isSameLed`, with neutral parameter names `left` and `right`. I considered a shared generic helper that takes a matcher object. Without lambdas that means an interface plus two anonymous classes, which is more code than it saves. Two short predicates are enough.

Behaviour has to stay identical, exceptions included. The old loop never stops early: it evaluates every pair even after a mismatch. So a null `getStartTime()` or `getDeviceMAC()` in a later element throws even when an earlier element already differs. For that reason I fold with `result &= ...` rather than returning on the first false. Java's `&=` on booleans always evaluates its right side, so every pair is still checked in the same order. Inside each predicate, the `&&` chain keeps the original field order. The element from the first list stays the receiver of `equalsIgnoreCase`, as `newInfo` was before, so the same null dereferences happen in the same places. The early return on differing sizes changes nothing either, because the old code never entered the loop in that case.

Some examples. Take two empty schedule lists: the old code ends with count 0 equal to size 0, giving true. The new code skips the loop and returns the initial `result`, which is true. Take three schedules where only the second differs: the old code ends with count 2 against size 3, giving false. The new code goes true, then false, then stays false, giving false. Lists of sizes 2 and 3 give false both ways, and a null list against an empty one still gives false through the untouched null rule.

The comments that describe the counter ("count ends at 2, not 3", "count 0, which equals size 0") become false, so I rewrite them to describe the new flow. Nothing outside these two methods changes. `equals` still calls them with the same arguments. A test should pin down the three cases above for both lists, plus a case where a later element has a null name after an earlier mismatch, to confirm the exception still surfaces.

@@ -184,61 +184,48 @@
         if (oldObject == null || newObject == null) {
             return oldObject == newObject;
         }
-        int oldObjectSize = oldObject.size();
-        int newObjectSize = newObject.size();
-        int count = 0;
-        boolean result = false;
         // Sizes must match, and element i is compared only with element i, so the same schedules
-        // in a different order give false. Two empty lists give count 0, which equals size 0, so
-        // the result is true.
-        if (oldObjectSize == newObjectSize) {
-            for (int i = 0; i < oldObject.size(); i++) {
-                ScheduleInfoBean newInfo = oldObject.get(i);
-                ScheduleInfoBean oldInfo = newObject.get(i);
-                // An entry matches only when all nine fields agree, with times and name compared
-                // ignoring case. For three entries of which two match, count ends at 2, not 3, so
-                // the lists differ.
-                if (newInfo.getRoomId() == oldInfo.getRoomId() && newInfo.getBrightness() == oldInfo.getBrightness() &&
-                        newInfo.getColorTemperature() == oldInfo.getColorTemperature() && newInfo.getOnoff() == oldInfo.getOnoff() &&
-                        newInfo.getStartTime().equalsIgnoreCase(oldInfo.getStartTime()) && newInfo.getEndTime().equalsIgnoreCase(oldInfo.getEndTime()) &&
-                        newInfo.getType() == oldInfo.getType() && newInfo.getScheduleId() == oldInfo.getScheduleId() && newInfo.getScheduleName().equalsIgnoreCase(oldInfo.getScheduleName())) {
-                    count++;
-                }
-            }
-            if (count == oldObjectSize) {
-                result = true;
-            }
+        // in a different order give false. Two empty lists skip the loop and give true.
+        if (oldObject.size() != newObject.size()) {
+            return false;
+        }
+        boolean result = true;
+        for (int i = 0; i < oldObject.size(); i++) {
+            // &= always evaluates its right side, so every pair is still checked after a mismatch.
+            result &= isSameSchedule(oldObject.get(i), newObject.get(i));
         }
         return result;
     }
 
+    private boolean isSameSchedule(ScheduleInfoBean left, ScheduleInfoBean right) {
+        // An entry matches only when all nine fields agree, with times and name compared ignoring case.
+        return left.getRoomId() == right.getRoomId() && left.getBrightness() == right.getBrightness() &&
+                left.getColorTemperature() == right.getColorTemperature() && left.getOnoff() == right.getOnoff() &&
+                left.getStartTime().equalsIgnoreCase(right.getStartTime()) && left.getEndTime().equalsIgnoreCase(right.getEndTime()) &&
+                left.getType() == right.getType() && left.getScheduleId() == right.getScheduleId() && left.getScheduleName().equalsIgnoreCase(right.getScheduleName());
+    }
+
     private boolean compareLedInfo(List<RespLedInfoBean> oldObject, List<RespLedInfoBean> newObject) {
-        // Uses the same null rule as compareScheduleInfo.
+        // Uses the same null, size and position rules as compareScheduleInfo.
         if (oldObject == null || newObject == null) {
             return oldObject == newObject;
         }
-        int oldObjectSize = oldObject.size();
-        int newObjectSize = newObject.size();
-        int count = 0;
-        boolean result = false;
-        if (oldObjectSize == newObjectSize) {
-            for (int i = 0; i < oldObject.size(); i++) {
-                RespLedInfoBean newInfo = oldObject.get(i);
-                RespLedInfoBean oldInfo = newObject.get(i);
-                // Bulbs match on MAC, gateway uuid and attribute ids ignoring case, plus
-                // brightness, colour temperature, on/off and room id. As with schedules, both size
-                // and position matter.
-                if (newInfo.getDeviceMAC().equalsIgnoreCase(oldInfo.getDeviceMAC()) && newInfo.getGatewayUuid().equalsIgnoreCase(oldInfo.getGatewayUuid()) &&
-                        newInfo.getBrightness() == oldInfo.getBrightness() && newInfo.getColourTemperature() == oldInfo.getColourTemperature()&&newInfo.getAttributeIds().equalsIgnoreCase(oldInfo.getAttributeIds())&&
-                        newInfo.getOnoff() == oldInfo.getOnoff() && newInfo.getRoomId() == oldInfo.getRoomId()) {
-                    count++;
-                }
-            }
-            if (count == oldObjectSize) {
-                result = true;
-            }
+        if (oldObject.size() != newObject.size()) {
+            return false;
+        }
+        boolean result = true;
+        for (int i = 0; i < oldObject.size(); i++) {
+            result &= isSameLed(oldObject.get(i), newObject.get(i));
         }
         return result;
+    }
+
+    private boolean isSameLed(RespLedInfoBean left, RespLedInfoBean right) {
+        // Bulbs match on MAC, gateway uuid and attribute ids ignoring case, plus
+        // brightness, colour temperature, on/off and room id.
+        return left.getDeviceMAC().equalsIgnoreCase(right.getDeviceMAC()) && left.getGatewayUuid().equalsIgnoreCase(right.getGatewayUuid()) &&
+                left.getBrightness() == right.getBrightness() && left.getColourTemperature() == right.getColourTemperature() && left.getAttributeIds().equalsIgnoreCase(right.getAttributeIds()) &&
+                left.getOnoff() == right.getOnoff() && left.getRoomId() == right.getRoomId();
     }
 
     @Override
